Stubs handed out by the web services locator cannot be given a call timeout. A slow or hanging SMS gateway can block the sending thread for as long as the transport default allows, and callers have no hook on the locator to change that. Locator users need a way to set a call timeout in milliseconds that every later stub picks up. When nothing is set, behaviour stays as it is today.

The locator builds a `WebServicesSoapStub` in two places. One is `getWebServicesSoap(URL)`, which `getWebServicesSoap()` also goes through. The other is `getPort(Class)`. Both create the stub and copy the WSDD service name into its port name, and nothing else. So every stub runs with whatever timeout Axis applies when none is set on it. The messaging transport creates a locator with the default constructor and calls `getWebServicesSoap()`, so it has no way to bound how long a request to the gateway may take. The locator already holds per-port settings, the address and the WSDD service name, which every stub copies when it is made. A timeout fits that same pattern.

I want one nullable `Integer` field, `WebServicesSoapTimeout`, with a getter and setter next to `setWebServicesSoapEndpointAddress`. Both stub-creation sites then pass the value to the stub's inherited `setTimeout(int)` when it is not null. I considered a primitive `int` with 0 meaning "unset". I rejected it because 0 may itself mean something to the transport. Null keeps "not configured" separate from any number the caller picks. I also considered rerouting `getPort(Class)` through `getWebServicesSoap(URL)` so there would be only one site. That would change behaviour: `getWebServicesSoap(URL)` turns an `AxisFault` into a null result, while `getPort` wraps every failure in a `ServiceException`. So I set the timeout in both places and leave their error handling alone.

The setter takes an `Integer`. Passing null clears the setting. A negative value throws `IllegalArgumentException` with the value in the message, because a negative timeout makes no sense. The value is read when a stub is built, so stubs created earlier keep what they had. The javadoc says this. `getPort(QName, Class)` needs no change. Its "WebServicesSoap" branch goes through `getWebServicesSoap()`, and its other branch goes through `getPort(Class)`, so both already pick up the timeout. The existing caller keeps the same stub as today, because it never sets the timeout and the field starts as null.

For example, take a locator with its address set and no timeout. Today a stub from `getWebServicesSoap()` has no timeout set on it, and after the change it still has none, because the null check skips the call. After `setWebServicesSoapTimeout(30000)`, both `getWebServicesSoap()` and `getPort(WebServicesSoap.class)` return stubs with 30000 passed to `setTimeout`. Calling `setWebServicesSoapTimeout(-1)` throws before the field changes, so an earlier value of 30000 survives. Calling `setWebServicesSoapTimeout(null)` brings back the old behaviour for stubs created after it.

A test should check several things. A fresh locator reports a null timeout. A set timeout shows up on stubs from both creation paths and from `getPort` with a QName whose local part is "WebServicesSoap". A negative value is rejected and the previous setting is kept. Clearing with null means later stubs get no timeout. A stub built before the timeout was set should keep its original timeout.

@@ -74,10 +74,31 @@
         try {
             WebServicesSoapStub _stub = new WebServicesSoapStub(portAddress, this);
             _stub.setPortName(getWebServicesSoapWSDDServiceName());
+            if (WebServicesSoapTimeout != null) {
+                _stub.setTimeout(WebServicesSoapTimeout.intValue());
+            }
             return _stub;
         } catch (AxisFault e) {
             return null;
         }
+    }
+
+    // Call timeout in milliseconds for new stubs; null leaves the stub's own default untouched.
+    private Integer WebServicesSoapTimeout = null;
+
+    public Integer getWebServicesSoapTimeout() {
+        return WebServicesSoapTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, given to every stub created afterwards; null clears it.
+     * Stubs that already exist keep their timeout.
+     */
+    public void setWebServicesSoapTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        WebServicesSoapTimeout = timeout;
     }
 
     /**
@@ -95,6 +116,9 @@
             if (WebServicesSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 WebServicesSoapStub _stub = new WebServicesSoapStub(new URL(WebServicesSoap_address), this);
                 _stub.setPortName(getWebServicesSoapWSDDServiceName());
+                if (WebServicesSoapTimeout != null) {
+                    _stub.setTimeout(WebServicesSoapTimeout.intValue());
+                }
                 return _stub;
             }
         } catch (Throwable t) {
